A circle report can only describe a filled disk around a point. Some intel is shaped differently: the object is believed to be between two distances from a known point, for example seen 500 to 1000 m off a landmark but not close to it. Today such a report has to be entered as the full disk, so start points land in the middle where the object is known not to be. I want a circle report to optionally carry an inner radius, so that samples fall evenly over the ring between the two radii. The inner radius should survive saving and loading, and it should be shown in the report description. Reports without an inner radius must behave, save and describe themselves exactly as they do now.

The report keeps a center and a single radiusMeters. createRandomSamples draws a bearing and a uniform p for each point and places it at radiusMeters * Math.sqrt(p) from the center. That gives even density over the whole disk, which is the right spread for "somewhere within R of here". There is no way to say "not closer than r", so every report with that shape is modelled by the full disk, and a share of r²/R² of the samples falls inside the excluded hole. With 500 m and 1000 m that is a quarter of all start points in a region the intel rules out.

The smallest honest model is an annulus: the same center, the existing radius as the outer edge, and a new inner radius that defaults to 0. With 0 the report is exactly today's disk, so nothing that builds a report without the new value should notice any difference. I prefer this to a separate ring report class. A new class would need its own type name in the parsing dispatch in the base class and a new entry in the input type enum, and it would duplicate center, radius, description and bounding-box logic that already lives here. A ring is a disk with a hole, and the existing accessors and the existing bounding-box test stay correct for it.

For sampling, even density over a ring means the squared distance has to be uniform between r² and R². So the distance becomes sqrt(r² + p·(R² − r²)). With r = 500 and R = 1000, p = 0 gives 500 m, p = 1/3 gives sqrt(250000 + 250000) ≈ 707 m, and p = 0.5 gives sqrt(625000) ≈ 790.6 m, so half the points fall between 500 m and about 791 m. For r = 0 the formula reduces mathematically to R·sqrt(p). But sqrt(p·R·R) and R·sqrt(p) need not agree in the last bit, and seeded runs are probably compared. So I keep the old expression verbatim in an else branch whenever the inner radius is not positive. The number and order of random.nextDouble calls stays the same in both branches: bearing first, then p. A seeded Random therefore yields the same bearings either way, and for plain disks it yields bit-identical points.

Storage is the delicate part. writeToStream writes the common columns, then a tab-led latitude/longitude and the radius, and closes the row. Saved files probably exist and must keep loading. So the inner radius becomes an optional fourth shape column, and I write it only when it is positive. A plain disk still produces exactly the same row as before. parse reads the column only if the entries array is long enough and the cell is not blank after trimming, so rows written before this change load as plain disks. A ring row read by older code would probably just have its extra column ignored and come back as the full disk. That is a lossy but harmless fallback.

The description follows the same rule. setGenerationInfo prints "Circle intel report", the location and "Radius (m): " with the radius cut to whole meters. For a ring it adds one line, "Inner radius (m): " with the same int truncation, right after the radius line. For a plain disk the text is unchanged. An inner radius of 500.9 shows as 500, consistent with how the outer radius is shown.

Validation needs a single rule used everywhere: the inner radius must be zero or positive, and if positive it must be strictly less than the outer radius. I write the sign test as !(inner >= 0) so that NaN is rejected too. An inner radius equal to the outer would leave a ring with no area, and one larger than the outer is meaningless. Both throw IllegalArgumentException with the offending values in the message. I put this in one private static helper and call it from the new constructor, from parse, from the new setter and from setRadius.

The existing four-argument constructor now delegates to a new five-argument one that takes the inner radius between the outer radius and the center. It passes 0. With 0 the check never throws, so the ScenarioInputs constructor and every other current caller build the same object as before. The order of assignments in that path stays radius, then center, then setGenerationInfo, with the inner radius set alongside.

setRadius gets the check against the current inner radius. For a report whose inner radius is 0 the check is a no-op, so existing GUI code that calls setRadius keeps its behaviour, including odd values it may pass today. Only a ring refuses to shrink its outer edge onto or inside its hole. The new setInnerRadius and getInnerRadius sit beside the existing accessors for the GUI. Like setCenter and setRadius, they do not rebuild the description text. The comment in setGenerationInfo already calls that out for the other two setters, and I extend it to name the new one rather than change the rebuild behaviour, which is outside this task.

isContainedIn needs nothing. It asks whether every vertex of the outer disk's approximating polygon lies in the box, and a hole in the middle cannot take any part of the ring outside that boundary. getGeographicGeometry keeps returning the outer disk, so drawing shows the outer boundary. That is a reasonable outline until the geometry library is checked for a ring shape, and it is not something the samples depend on.

In parse, the existing comment says setGenerationInfo has to wait until center is set because it reads it. It now also reads the inner radius, so the comment has to say that the radii and center must be set first. The inner radius is assigned before that call. The file's header comment also lists the row layout as latitude, longitude and radius and describes the shape as a disk, so I mend it to mention the optional ring and the optional trailing column. The class javadoc gets a short note that the circle may have a hole.

Edge cases. In a row with the column present but blank, for example a trailing tab that survives splitting, the trim check treats the cell as absent instead of failing in parseDouble. A row with an inner radius of 0 written by hand parses to 0, passes the check and describes itself as a plain disk. A row with a negative or too-large inner radius fails at parse time with an IllegalArgumentException. That is better than silently sampling the wrong region. An unparseable cell throws NumberFormatException, just like the existing columns do.

A test should pin several things down. First, a plain disk built with the old constructor and a fixed seed gives exactly the same points as before. Second, a 500/1000 ring never yields a point closer than 500 m or farther than 1000 m from the center. Third, roughly half of its points fall within about 791 m. Fourth, writing a plain disk produces a row identical to today's, and writing a ring produces one more tab-separated value. Fifth, parse round-trips both forms. Finally, the constructor, setInnerRadius and setRadius reject inner values that are negative, NaN, or at least the outer radius.

One worked pair. Take radius 1000, center (10, 20) and p = 0.25. Today this gives a displacement of 500 m. After the change it still gives 500 m with inner radius 0, and it gives sqrt(250000 + 0.25·750000) = sqrt(437500) ≈ 661.4 m with inner radius 500. The saved row for the first case is unchanged; for the second it ends with the radius, a tab and 500.0.

@@ -1,9 +1,10 @@
 /*
- * Models a report as a disk around a center point with a radius in meters, and draws start points
- * spread evenly over that disk's area. A report comes either from a constructor, which sets the
- * shape and then builds the description text, or from parse, which rebuilds one row written by
- * writeToStream: the common columns, then latitude, longitude and radius. The same disk backs
- * drawing and the bounding-box check.
+ * Models a report as a disk around a center point with a radius in meters, optionally with a
+ * circular hole of a smaller inner radius (a ring), and draws start points spread evenly over that
+ * shape's area. A report comes either from a constructor, which sets the shape and then builds the
+ * description text, or from parse, which rebuilds one row written by writeToStream: the common
+ * columns, then latitude, longitude and radius, then the inner radius only for a ring. The outer
+ * disk backs drawing and the bounding-box check.
  */
 package com.briletec.osppre.intelReports;
 
@@ -26,13 +27,15 @@
 
 /**
  * 
- * This describes an circular area
+ * This describes an circular area, optionally with a circular hole around its center
  *
  */
 public class CircleIntelReport extends AbstractIntelReport
 {
     private static final long serialVersionUID = -362890042428885921L;
     private double radiusMeters;
+    /** Radius of the hole around the center in meters; 0 means a plain disk. */
+    private double innerRadiusMeters;
     private LatLonGeo center;
 
     public CircleIntelReport() {
@@ -48,13 +51,21 @@
         // The placeholder name is not empty, so the shared counter is not bumped.
         // readCommonFromArray then overwrites name, credence and reference time from columns 1 to
         // 3, while the generation time stays the moment of parsing; setGenerationInfo has to wait
-        // until center is set because it reads it.
+        // until center and both radii are set because it reads them.
         CircleIntelReport report = new CircleIntelReport(0, "Name");
         report.readCommonFromArray(entries);
         double lat = Double.parseDouble(entries[numCommonEntries]);
         double lon = Double.parseDouble(entries[numCommonEntries + 1]);
         report.center = new LatLonGeo(lat, lon);
         report.radiusMeters = Double.parseDouble(entries[numCommonEntries + 2]);
+        // A ring carries its inner radius as one more column; rows without it are plain disks,
+        // so rows written before rings existed still read the same.
+        int innerIndex = numCommonEntries + 3;
+        if (entries.length > innerIndex && entries[innerIndex].trim().length() > 0) {
+            double inner = Double.parseDouble(entries[innerIndex].trim());
+            checkInnerRadius(inner, report.radiusMeters);
+            report.innerRadiusMeters = inner;
+        }
         report.setGenerationInfo();
         return report;
     }
@@ -70,10 +81,20 @@
             // Each sample is a random bearing plus a distance of radius times the square root of a
             // uniform draw, which keeps density even per unit area instead of bunched at the
             // center. With a 1000 m radius, p = 0.25 gives 500 m, and half of all draws land
-            // within about 707 m.
+            // within about 707 m. For a ring the squared distance is spread evenly between the
+            // inner and outer squares instead: with 500 m and 1000 m, p = 0 gives 500 m and half of
+            // all draws land within about 791 m. A plain disk keeps the original expression so
+            // seeded runs give exactly the same points as before.
             double displaceAzRad = random.nextDouble() * Math.PI * 2.0;
             double p = random.nextDouble();
-            double displaceMeters = radiusMeters * Math.sqrt(p);
+            double displaceMeters;
+            if (innerRadiusMeters > 0) {
+                double innerSq = innerRadiusMeters * innerRadiusMeters;
+                double outerSq = radiusMeters * radiusMeters;
+                displaceMeters = Math.sqrt(innerSq + p * (outerSq - innerSq));
+            } else {
+                displaceMeters = radiusMeters * Math.sqrt(p);
+            }
             LatLonGeo freshStarter = center.displacedBy(displaceMeters, displaceAzRad);
             startingPoints.add(freshStarter);
         }
@@ -97,11 +118,31 @@
     }
 
     public CircleIntelReport(long referenceTime, String name, double radiusMeters, LatLonGeo center) {
+        this(referenceTime, name, radiusMeters, 0, center);
+    }
+
+    /**
+     * Builds a ring: points between innerRadiusMeters and radiusMeters from the center.
+     * An inner radius of 0 gives a plain disk.
+     */
+    public CircleIntelReport(long referenceTime, String name, double radiusMeters, double innerRadiusMeters, LatLonGeo center) {
         this(referenceTime, name);
+        checkInnerRadius(innerRadiusMeters, radiusMeters);
         this.radiusMeters = radiusMeters;
+        this.innerRadiusMeters = innerRadiusMeters;
         this.center = center;
         this.setGenerationInfo();
 
+    }
+
+    private static void checkInnerRadius(double innerRadiusMeters, double radiusMeters) {
+        if (!(innerRadiusMeters >= 0)) {
+            throw new IllegalArgumentException("Inner radius must be zero or positive: " + innerRadiusMeters);
+        }
+        if (innerRadiusMeters > 0 && innerRadiusMeters >= radiusMeters) {
+            throw new IllegalArgumentException("Inner radius " + innerRadiusMeters
+                    + " must be smaller than radius " + radiusMeters);
+        }
     }
 
     @Override
@@ -120,9 +161,12 @@
         pw.println("Circle intel report");
         pw.format("Location: ( %.5f , %.5f )",center.getLatDeg(), center.getLonDeg());
         pw.println();
-        // Radius is cut to whole meters here, so 1500.9 shows as 1500. The text is built once;
-        // setCenter and setRadius leave it as it was.
+        // Radii are cut to whole meters here, so 1500.9 shows as 1500. The text is built once;
+        // setCenter, setRadius and setInnerRadius leave it as it was.
         pw.println("Radius (m): " + (int) radiusMeters);
+        if (innerRadiusMeters > 0) {
+            pw.println("Inner radius (m): " + (int) innerRadiusMeters);
+        }
 
         this.generationDescription = sw.toString();
 
@@ -132,8 +176,12 @@
     public void writeToStream(PrintWriter pw) {
         this.writeCommonToStream(pw);
         // writeCommonToStream ends without a newline; this appends tab-led latitude, longitude and
-        // radius and closes the row.
-        pw.println(T + this.getLatLonString(center) + T + this.radiusMeters);
+        // radius, then the inner radius only for a ring, and closes the row.
+        String row = T + this.getLatLonString(center) + T + this.radiusMeters;
+        if (innerRadiusMeters > 0) {
+            row += T + this.innerRadiusMeters;
+        }
+        pw.println(row);
     }
 
     @Override
@@ -159,6 +207,16 @@
     }
 
     public void setRadius(double radiusMeters) {
+        checkInnerRadius(innerRadiusMeters, radiusMeters);
         this.radiusMeters = radiusMeters;
     }
+
+    public double getInnerRadius() {
+        return innerRadiusMeters;
+    }
+
+    public void setInnerRadius(double innerRadiusMeters) {
+        checkInnerRadius(innerRadiusMeters, radiusMeters);
+        this.innerRadiusMeters = innerRadiusMeters;
+    }
 }
